The field note dialog can always be dismissed with a back press or a touch outside it, and nothing tells the caller that happened. Some screens need the user to make an explicit choice between closing the note and editing the contour. Callers should be able to show the note as non-cancelable, while every existing call keeps today's cancelable behaviour.

Today `onCreateView` calls `setCancelable(true)` every time the view is built, after binding the note and before wiring the two buttons. The comment next to that call says plainly that back presses and outside touches close the dialog without running the callback. `Companion.show` is the only sanctioned way to create the dialog. It takes a note, a manager and a callback and has no way to express anything about cancelling. Even if a caller reached into the fragment and called `setCancelable(false)` before showing it, the hard-coded call in `onCreateView` would switch it back to true. A screen that wants a deliberate answer therefore cannot get one.

I want cancelability to be decided once, when the dialog is created, and left alone afterwards. `DialogFragment` already keeps its own cancelable flag, defaults it to true, applies it to the underlying `Dialog` when that is set up, and probably also keeps it across recreation in its saved state. So I drop the forced `setCancelable(true)` from `onCreateView` and replace it with a comment. I also give the companion a second `show` that takes a `cancelable` boolean and calls `dialog.setCancelable(cancelable)` on the new fragment before `dialog.show(manager, "FIELDNOTE_TAG")`. The existing three-argument `show` simply delegates with `true`. A new public field read in `onCreateView`, next to `note` and `callback`, would also work, but it would duplicate state the framework already owns and would be lost on recreation. Reusing the built-in flag avoids both problems.

For compatibility, the three-argument signature stays. The Kotlin activity calls `FieldNoteDialog.Companion.show(note, supportFragmentManager, onEdit)`, and it still gets a cancelable dialog, because the default flag is true and the delegate passes true. The null checks move into the four-argument method unchanged, so a null note is still reported as "fieldName" in the same order, and the tag stays "FIELDNOTE_TAG" for lookups such as the hand-measure test. The header comment says flatly that the dialog is cancelable, which stops being always true, so I reword it to say this is the default and that `Companion.show` can turn it off.

As an example, take `show("by the river", manager, cb)`. Today the dialog opens, a back press dismisses it, and `cb` never runs. After the change that call behaves exactly the same. With `show("by the river", manager, cb, false)`, the dialog ignores the back press and outside touches, since a non-cancelable `Dialog` does not honour canceled-on-touch-outside. The close button still dismisses it, and the edit-contour button still runs `cb`, because both listeners are attached exactly as before.

A test should show the note through the four-argument call with `false`, find the fragment by "FIELDNOTE_TAG", and assert that `isCancelable()` is false and that pressing back leaves it in the fragment manager. A second case should confirm that the three-argument call still yields `isCancelable()` true, and that the edit-contour button still triggers the callback in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows one field's note text over a transparent window background. onCreateView inflates the
  * layout, binds the note and attaches FieldNoteClickListener to both buttons: index 0 to close and
- * index 1 to edit. Because this dialog is cancelable, closing it by back press or outside touch
- * skips the callback, which only the edit-contour button triggers.
+ * index 1 to edit. By default this dialog is cancelable, and closing it by back press or outside
+ * touch skips the callback, which only the edit-contour button triggers. Companion.show can turn
+ * cancelling off so that only the two buttons close it.
  */
 package fieldmap.ui;
 
@@ -79,8 +80,8 @@
         // The note is bound once here. Changing the note field after the view exists does not
         // update the shown text.
         binding.setNote(note);
-        // Back presses and outside touches close the dialog without running the callback.
-        setCancelable(true);
+        // Cancelability is left as Companion.show set it; when cancelable, back presses and
+        // outside touches close the dialog without running the callback.
         DialogFieldNoteBinding binding1 = this.binding;
         if (binding1 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -116,6 +117,14 @@
         }
 
         public final void show(String note, FragmentManager manager, Function0<Unit> callback) {
+            show(note, manager, callback, true);
+        }
+
+        /**
+         * Like show above, but with cancelable set to false a back press or outside touch no
+         * longer closes the dialog, so the user must pick close or edit contour.
+         */
+        public final void show(String note, FragmentManager manager, Function0<Unit> callback, boolean cancelable) {
             if (note == null) {
                 // A null note is reported under the parameter name "fieldName".
                 Intrinsics.checkNotNullParameter(null, "fieldName");
@@ -132,6 +141,7 @@
             FieldNoteDialog dialog = new FieldNoteDialog();
             dialog.note = note;
             dialog.callback = callback;
+            dialog.setCancelable(cancelable);
             // The fragment manager can find this dialog under the tag "FIELDNOTE_TAG".
             dialog.show(manager, "FIELDNOTE_TAG");
         }
